The recordings list ignores a second tap on the same row position if it comes within 600 ms of the last playback start. The listener remembers only a row number and a time, and a folder tap does not clear either. So if I play a recording, open a folder and quickly tap the row at the same position in the list that appears, nothing plays. The guard is meant only to swallow accidental double taps on one recording. Any folder tap should end that window, so the first tap in the newly shown list always counts.

The listener guards playback with two fields, `lastPosition` and `lastClickTime`. A tap on a non-folder row first calls `highlightItem`. Playback starts only if the item is not `selected` and one of three things is true: `lastPosition` is -1, the tapped position differs from `lastPosition`, or at least 600 ms have passed since `lastClickTime`. When playback starts, both fields are updated. A tap on a folder row never touches them. It stores a page name under "CurrentView", calls `showDialogAt` for header, message or call folders, and then calls `playIfIdle`.

The weakness is that `lastPosition` is a bare index into whatever the adapter holds at the moment. Opening a folder probably replaces or covers the list with a different set of rows, but the guard still holds the index from the old list. A tap on the same index in the new list can be a different recording. If it lands inside the 600 ms window, the listener treats it as a repeat and skips `startPlayback`, although the user has never played that item.

Here is an example. The user taps recording row 2 at 1000 ms, which plays it and sets `lastPosition` to 2 and `lastClickTime` to 1000. At 1200 ms they tap the header folder row, which sets "CurrentView" to the recording page and calls `showDialogAt(0, 1)`. At 1500 ms they tap row 2 of what is now on screen. Today, `lastPosition` equals 2 and 1500 − 1000 = 500 is below 600, so playback is skipped. Only the highlight happens. With the fix, the folder tap has already put `lastPosition` back to -1, so the same 1500 ms tap passes the first clause and `startPlayback(2)` runs.

I considered making the guard compare item identity by keeping the last `RecordItem` reference alongside the position. That fixes a broader class of list refreshes, but it relies on how the adapter builds and reuses its items, and I can't pin that down from here. A refresh that creates new objects for the same recordings would silently disable the guard. Clearing the state on a folder tap rests only on this listener's own job. A folder tap is the point where the user leaves the list they were tapping in, so the previous row stops being meaningful.

The reset happens for every folder tap, including a folder that matches none of the three checks and only reaches `playIfIdle`. In that case the list probably stays the same. Forgetting the row then only means that one tap on the previous recording within 600 ms of its start will play again. The user has tapped something else in between, so that is not an accidental double tap, and it is the behaviour the guard should have anyway. Doing the reset once, at the top of the folder branch, also avoids repeating it in each of the three page branches. It runs before the page changes, so nothing that `showDialogAt` or `playIfIdle` might trigger sees stale state.

To avoid two copies of the "no row played" state, I move the initial values out of the constructor into one small private helper that sets `lastClickTime` to 0 and `lastPosition` to -1. The constructor and the folder branch both call it. The comment that explained -1 moves with the assignment. The helper is private, so the only outside use, `new ItemClickListener(this)` in the fragment, compiles and behaves as before.

Some comments become inaccurate and need mending. The file header describes the folder tap and should now say that it also forgets the last played row. The comment in the recording branch says time and position are stored only when playback starts. That stays true, but it should add that they are cleared again on a folder tap. Nothing else in the recording branch changes: the `selected` check, the 600 ms threshold, the order of `highlightItem` before the check, and the moment the fields are written stay as they are.

The edge cases are unchanged. The very first tap after construction still sees -1 and plays. Repeated taps on one row without any folder tap in between behave as the existing comment describes. Taps at 1000 and 1400 ms on row 3 skip the second, and a tap at 1700 ms plays because `lastClickTime` is still 1000. A tap on a different position still plays at once. The `selected` check still blocks playback of an already selected item even right after a reset, since the reset touches only the two guard fields.

A test should drive the listener with a stub fragment and a controllable clock. Play row 2, tap a header folder row, then tap row 2 again within 600 ms, and assert that `startPlayback(2)` is called twice. A companion case should keep the old guarantee: two taps on row 2 within 600 ms with no folder tap in between call `startPlayback` only once. A third case should check that a folder matching none of the flags still clears the guard and still calls `playIfIdle` exactly once.

@@ -2,7 +2,8 @@
  * Handles taps on rows of the recordings list. A tap on a recording highlights it and starts
  * playback, except when the item is already selected or is a quick repeat. A tap on a folder row
  * stores the current page in preferences, opens the matching dialog page and then calls
- * playIfIdle.
+ * playIfIdle. A folder tap also forgets the last played row, so that the repeat guard never
+ * suppresses a tap on a row of the list that the folder brings up.
  */
 package com.teltario.soundrecorder;
 
@@ -23,10 +24,7 @@
   ItemClickListener(AsusRecordingsManagerFragment paramAsusRecordingsManagerFragment)
   {
     this.fragment = paramAsusRecordingsManagerFragment;
-    this.lastClickTime = 0L;
-    // The value -1 means no row has been played yet, so the first tap is never treated as a
-    // repeat.
-    this.lastPosition = -1;
+    resetRepeatGuard();
   }
 
   public final void onItemClick(AdapterView<?> paramAdapterView, View paramView, int paramInt, long paramLong)
@@ -40,9 +38,9 @@
         // Ignore a repeated tap on the same item within 600 ms.
         if ((!localRecordItem.selected) && ((this.lastPosition == -1) || (paramInt != this.lastPosition) || (SystemClock.elapsedRealtime() - this.lastClickTime >= 600L)))
         {
-          // Time and position are stored only when playback starts. For example, taps on row 3 at
-          // 1000 ms and then 1400 ms skip the second one (400 < 600), while a second tap at 1700
-          // ms plays.
+          // Time and position are stored only when playback starts, and are cleared again when a
+          // folder row is tapped. For example, taps on row 3 at 1000 ms and then 1400 ms skip the
+          // second one (400 < 600), while a second tap at 1700 ms plays.
           this.lastClickTime = SystemClock.elapsedRealtime();
           this.lastPosition = paramInt;
           this.fragment.startPlayback(paramInt);
@@ -50,6 +48,9 @@
       }
       else
       {
+        // A folder tap may change what the list shows, so the row remembered by the repeat guard
+        // may no longer name the same recording. Forget it before the page changes.
+        resetRepeatGuard();
         PrefsUtil.getInstance(this.fragment.mContext);
         // Header, message and call folders are checked in that order, and each stores a page name
         // and opens dialog page 0, 2 or 1. A folder matching none of them only reaches playIfIdle.
@@ -72,4 +73,12 @@
       }
     }
   }
+
+  // Clears the remembered row and time. The value -1 means no row has been played since the list
+  // was last entered, so the next tap on a recording is never treated as a repeat.
+  private void resetRepeatGuard()
+  {
+    this.lastClickTime = 0L;
+    this.lastPosition = -1;
+  }
 }
